The picture grid adapter recomputes each cell's size from scratch every time a cell is bound. It looks up the window service, measures the display and converts the dp margin on every call. It also reassigns the image's layout params even when they already hold the right size, so every bind requests a new layout pass while the grid scrolls or refreshes. The two type branches are copy-pasted sizing code. `getItem` returns 0 for every position instead of the picture address. The sizing should be worked out once and reused until the screen width or type changes, and `getItem` should return the URL.

Today every call to getView fetches the WindowManager from the context, reads the default display width, converts either 72 dp or 24 dp to pixels through PhoneUtil.Dp2Px, divides by three and writes the result into the ImageView's layout params. There are two branches, one for type 0 and one for everything else. They are identical except for the dp value passed in, so any future change to the sizing has to be made twice. The cell size only depends on the screen width and the type, yet it is recomputed for every cell and every rebind.

The more costly part is the unconditional setLayoutParams call. On a recycled convertView the params already carry the same width and height from the previous bind. Setting them again still calls requestLayout on the image, and that propagates up to the grid. In a grid of up to nine cells that is refreshed or scrolled inside a detail screen, the adapter triggers layout passes that change nothing. I want the params touched only when the size actually differs from what the view holds.

The plan is to move the sizing into one private helper that returns the side of a cell in pixels. The helper keeps the last computed size together with the screen width and type it was computed for. It still reads the display width each time, because that read is cheap and it is what lets the cache notice a rotation or a window resize. The dp conversion and division only run again when the width or the type differs from the cached pair. I key on type as well because type is a public, non-final field. A caller, or the ImagerAdapter subclass, may change it after construction, and a cache keyed only on width would then keep serving the old margin.

I considered computing the size once in the constructor instead. That is simpler, but the adapter outlives configuration changes if the activity keeps it. A constructor-time value would freeze the portrait width into a landscape grid. The present code gets rotation right by accident of recomputing every time, and I do not want to lose that. Comparing the live width against the cached one keeps the behaviour while dropping the repeated work.

In getView, the two branches collapse into one block. It asks the helper for the cell size, reads the current params, and assigns width and height plus calls setLayoutParams only when either dimension differs. On the first bind of a freshly inflated item_netimg the params come from the layout XML, so they differ and get set as before. On recycled views they normally match and nothing happens. The Glide chain stays exactly as it is: same url from strings[position], DiskCacheStrategy.ALL, tupian as placeholder and shibaitu on error. The image content and caching are unaffected.

For getItem, returning 0 for every position is awkward. Anything that goes through the standard adapter contract, such as an item click handler calling getItemAtPosition on the grid, receives an Integer 0 rather than something useful. Returning strings[position] gives callers the picture address for that cell. The position check is the same one getView already relies on, because getCount is strings.length. This is a change a caller would notice, but nothing today can usefully depend on always getting 0. The comment above it goes away, since it describes the old behaviour. getItemId keeps returning the position.

For example, take a 1080 px wide display at a density where 72 dp is 216 px and 24 dp is 72 px. Under the current lines a type 0 adapter binds each of nine cells with (1080 - 216) / 3 = 288 px and calls setLayoutParams nine times. Scrolling or notifying the grid repeats all nine layout requests. Under the new lines the first call computes 288 and caches it with width 1080 and type 0. The first bind of each newly inflated view sets 288 by 288. Later binds of recycled views see 288 already in place and skip the layout request. For type 1, as used by the post detail screen, the value is (1080 - 72) / 3 = 336, the same as today. If the device rotates to a 1920 px width, the next bind sees a different width and recomputes. For type 0 that is (1920 - 216) / 3 = 568, and those views get new params.

There are a few edge cases. The cache starts with an impossible width of -1, so the first call always computes. If type is changed between binds, the type comparison forces a recompute even though the width is the same. A display narrower than the margin would give a zero or negative size, just as today. I am not adding clamping, because that would change what gets assigned in a case the current code already passes through unchanged. The public static size field is left alone, since other code may read or write it and the task does not concern it.

Nothing outside this class needs to change. The constructor signature is the same, so the post detail screen constructing it with type 1 works unchanged. ImagerAdapter extends this class and probably relies on getView and the public type field, both still present. The new helper is private, so it cannot clash with anything the subclass declares.

A test should pin down several things. getItem returns the url at each position. Type 0 and type 1 give the cell sizes computed above for a fixed display width and density. Binding the same recycled view twice does not issue a second setLayoutParams when the size is unchanged. Changing the display width or the type field between binds produces the recomputed size on the next bind. The file header comment also needs updating to state that the size is computed once per screen width and type.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image urls as square cells. Each cell is sized to a third of the screen width
- * after a margin chosen by type, and its image is loaded through Glide with placeholder and error
- * drawables.
+ * after a margin chosen by type. The size is computed once per screen width and type and reused
+ * for every cell, and a cell's layout params are only reassigned when they differ from that size.
+ * Each image is loaded through Glide with placeholder and error drawables.
  */
 package com.cn.telsatro.openmydoor.forum.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     public int type;
     public static int size;
+    // Last computed cell side in px, with the screen width and type it was computed for.
+    private int cellSize;
+    private int cachedScreenWidth = -1;
+    private int cachedType;
 
     public NineCellsPicAdapter(Context context, String[] strings, int type) {
         this.context = context;
@@ -39,8 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns 0, so the item is read from strings by position instead.
-        return 0;
+        // The item is the image url shown at this position.
+        return strings[position];
     }
 
     @Override
@@ -62,22 +67,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        // Type 0 subtracts 72 dp and any other type 24 dp, and each cell then takes a third with
-        // integer division. For example, a 1080 px screen where 72 dp is 216 px gives (1080 - 216)
-        // / 3 = 288 px square cells.
-        if (type == 0){
-             int width = wm.getDefaultDisplay().getWidth() - PhoneUtil.Dp2Px(context, 72);
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = width / 3;
-            lp.height = width / 3;
-            holder.image.setLayoutParams(lp);
-        }else {
-             int width = wm.getDefaultDisplay().getWidth() - PhoneUtil.Dp2Px(context, 24);
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            lp.width = width / 3;
-            lp.height = width / 3;
+        // Recycled views usually already hold the right size, so the layout is only requested
+        // again when the cell size has actually changed.
+        int cell = getCellSize();
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp.width != cell || lp.height != cell) {
+            lp.width = cell;
+            lp.height = cell;
             holder.image.setLayoutParams(lp);
         }
         // Glide shows tupian while loading and shibaitu on failure, and caches on disk with
@@ -90,6 +86,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of one square cell in px. Type 0 subtracts 72 dp and any other type 24 dp
+     * from the screen width, and each cell then takes a third with integer division. For example,
+     * a 1080 px screen where 72 dp is 216 px gives (1080 - 216) / 3 = 288 px square cells. The
+     * result is reused until the screen width or the type changes, so a rotation is still picked
+     * up on the next bind.
+     */
+    private int getCellSize() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        if (screenWidth != cachedScreenWidth || type != cachedType) {
+            int margin = PhoneUtil.Dp2Px(context, type == 0 ? 72 : 24);
+            cellSize = (screenWidth - margin) / 3;
+            cachedScreenWidth = screenWidth;
+            cachedType = type;
+        }
+        return cellSize;
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
